Callers often build an intent for one specific component, and if that component is missing on the device there is nothing to fall back on: the start helpers just return false and the user sees nothing happen. I want callers to be able to pass a second, more generic intent that is tried when the first one has no handler, for both plain starts and starts for result.

Today `startActivity(Context, Intent)` and `startActivityForResult(Activity, Intent, int)` each make a single attempt. If `ActivityNotFoundException` is thrown they log an error and return false. Some callers build their intent with `setClassName` for a specific component. On a device where that component is absent, the only option left is for each caller to check the boolean and build and start a second intent by hand. That repeats the same pattern at every call site, and most callers probably just ignore the result. Trying an alternative intent belongs in this helper, whose job is already to turn a failed launch into something the caller can handle.

I will add overloads rather than change the existing signatures. The two-argument `startActivity` and the three-argument `startActivityForResult` are used widely, and they must keep their behaviour exactly. The new `startActivity(Context, Intent, Intent)` delegates to the existing method for the primary intent. If that fails and a fallback is given, it delegates again with the fallback. This reuses the existing null checks, the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts and the exception handling, so the fallback is treated exactly like a primary intent, including the flag being added to it. The for-result variant takes `(Activity, Intent, Intent, int)`. Putting the fallback before the request code keeps the argument order readable, and it cannot clash with the existing three-argument form because the third parameter types differ.

Edge cases. A null context or activity is checked up front, so we do not log the same warning twice and do not pointlessly try the fallback. A null primary intent still goes through the delegate, which warns and returns false, and then the fallback is tried. That is reasonable, since the caller explicitly gave an alternative. A null fallback simply means the overload behaves like the two- or three-argument method. Exceptions other than `ActivityNotFoundException` still propagate from the primary attempt, as they do today. The fallback is not tried in that case, so behaviour is unchanged there. The class header says the start methods return false when "an argument is null". That is no longer accurate, because a null fallback is allowed, so the comment has to be reworded.

Take an example. A context that is a Service passes an intent for a component that is not installed, plus a fallback for an installed screen. Under the present code, the single call returns false. With the new overload, the first attempt returns false, an info line is logged, and the fallback gets `FLAG_ACTIVITY_NEW_TASK` added and starts, so the result is true. In the second example, an Activity passes request code 3 with a primary intent that resolves. `startActivityForResult` is called once with 3 and returns true, and the fallback is never touched.

A test should pin down four things. The fallback is not started when the primary succeeds. It is started when the primary throws `ActivityNotFoundException`. A null fallback yields false after a failed primary. The request code reaches the fallback launch unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps common Activity operations with null checks and exception handling, so callers get a
- * boolean or a silent no-op instead of a crash. The start methods return false when an argument is
- * null or no activity matches the intent. The orientation, fragment-transaction and finish helpers
- * just log and return. The methods share no state and can be called in any order.
+ * boolean or a silent no-op instead of a crash. The start methods return false when the context,
+ * activity or intent is null or no activity matches the intent; the variants taking a fallback intent
+ * try it before giving up, and that fallback may be null. The orientation, fragment-transaction and
+ * finish helpers just log and return. The methods share no state and can be called in any order.
  */
 package com.hihonor.soundrecorder.util;
 
@@ -53,6 +54,29 @@
     }
 
     /**
+     * start activity, trying fallbackIntent when no activity handles intent
+     *
+     * @param context Context
+     * @param intent Intent
+     * @param fallbackIntent Intent started when intent fails, may be null
+     * @return res
+     */
+    public static boolean startActivity(Context context, Intent intent, Intent fallbackIntent) {
+        if (context == null) {
+            HwLog.warn("ActivityUtils", "startActivity: context is null.");
+            return false;
+        }
+        if (startActivity(context, intent)) {
+            return true;
+        }
+        if (fallbackIntent == null) {
+            return false;
+        }
+        HwLog.info("ActivityUtils", "startActivity: try fallback intent");
+        return startActivity(context, fallbackIntent);
+    }
+
+    /**
      * start activity for result
      *
      * @param activity Activity
@@ -74,6 +98,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * start activity for result, trying fallbackIntent when no activity handles intent
+     *
+     * @param activity Activity
+     * @param intent Intent
+     * @param fallbackIntent Intent started when intent fails, may be null
+     * @param requestCode requestCode
+     * @return res
+     */
+    public static boolean startActivityForResult(Activity activity, Intent intent, Intent fallbackIntent,
+            int requestCode) {
+        if (activity == null) {
+            HwLog.warn("ActivityUtils", "startActivityForResult: activity is null.");
+            return false;
+        }
+        if (startActivityForResult(activity, intent, requestCode)) {
+            return true;
+        }
+        if (fallbackIntent == null) {
+            return false;
+        }
+        HwLog.info("ActivityUtils", "startActivityForResult: try fallback intent");
+        return startActivityForResult(activity, fallbackIntent, requestCode);
     }
 
     /**
